The force field screen trusts that the snapshot's niveles list reaches the current level. If the list is too short, drawing throws. If it is absent below level 6, the upgrade button wrongly claims the maximum level. The screen should keep drawing with any list length, show a radius of 0 when the current level's entry is missing, and say plainly, in grey, when next-level data is missing.

The upgrade button reads the next level straight from the snapshot: when nivel is below 6 and niveles exists, it calls nv.get(nivel). The only protection is the null check, and the comment above it admits that the array must hold at least nivel + 1 entries. Nothing enforces that. radioActual has the same gap: it clamps nivel to 1..6 and reads index n - 1, which is safe against odd levels but not against a list shorter than the level. JsonArray.get throws IndexOutOfBoundsException in both cases, and since this happens while drawing, it probably takes the client down rather than just spoiling one label.

The else branch has a quieter fault. It is reached for two different reasons, level 6 or no niveles at all, yet always writes "NIVEL MÁXIMO" in green. With nivel 2 and no niveles, the player is told that the field is finished when it is not. Simply adding a size check to the existing condition would stop the exception but send short lists into that same false message, so the label has to separate the two reasons as well.

I prefer a single bounds-checked lookup that returns null for an absent list, a negative index or an index past the end, used by both the button and the radius. Two separate size checks would work, but they would repeat the same rule with different index arithmetic. Rejecting a short snapshot on arrival is the other option; it would throw away the energy and state values that can still be drawn, and a missing niveles already yields radius 0 instead of a failure, so tolerance is the behaviour to extend.

Take nivel 3 with three entries. Today the radius reads index 2 and is fine, but the button asks for index 3 and throws. Afterwards the radius is still the one at index 2, and the button reads "SIN DATOS DE NIVEL" in grey. Take nivel 5 with a single entry: radioActual asks for index 4 and throws today, and gives 0 afterwards. A negative nivel also stops throwing at the button, while the radius keeps using the first entry thanks to the clamp. At nivel 6 or above the button stays green with "NIVEL MÁXIMO", whatever the list holds.

The click handler, as the nearby comment says, sends the request whenever nivel is below 6. I leave that alone: a greyed button can already send it, and whether to accept is probably the server's decision. The client builds this screen from a snapshot and refreshes an open one through actualizar; neither entry point changes. A test should pin down rendering with niveles absent, empty, exactly nivel entries long and fully populated, plus level 6, checking that nothing throws and that the maximum label appears only at the last level.

@@ -264,17 +264,16 @@
         }
 
         // Botón mejorar.
-        JsonArray nv = d.getAsJsonArray("niveles");
         int nivel = i("nivel");
         int by = ny + 26;
         bMejX = rx;
         bMejY = by;
         bMejW = rw;
         boolean editar = b("editar");
-        // niveles is indexed by the current level, so entry nivel describes the next level; the
-        // array must hold at least nivel + 1 entries.
-        if (nivel < 6 && nv != null) {
-            JsonObject sig = nv.get(nivel).getAsJsonObject();
+        // niveles is indexed by the current level, so entry nivel describes the next level; sig is
+        // null at the top level or when the snapshot does not carry that entry.
+        JsonObject sig = nivel < 6 ? datosNivel(nivel) : null;
+        if (sig != null) {
             long costo = sig.get("costo").getAsLong();
             // The button is lit only with edit rights, a level under the rank cap and enough
             // saldo; the click handler itself sends the request whenever nivel is below 6.
@@ -295,8 +294,11 @@
                     l("saldo") >= costo && nivel < i("tope") ? GRIS : AMBAR, false);
         } else {
             g.fill(bMejX, bMejY, bMejX + bMejW, bMejY + 20, 0xff1c2a21);
-            String t = "NIVEL MÁXIMO";
-            g.drawString(font, t, bMejX + (bMejW - font.width(t)) / 2, bMejY + 6, VERDE, false);
+            // Only level 6 is the real maximum; below it, the next level's entry is missing.
+            boolean maximo = nivel >= 6;
+            String t = maximo ? "NIVEL MÁXIMO" : "SIN DATOS DE NIVEL";
+            g.drawString(font, t, bMejX + (bMejW - font.width(t)) / 2, bMejY + 6,
+                    maximo ? VERDE : GRIS, false);
         }
 
         // Colores.
@@ -361,11 +363,18 @@
 
     /** Radio del campo según el nivel actual que manda el servidor. */
     private int radioActual() {
+        // nivel is clamped to 1..6, so level 0 reads the first entry; level 3 reads index 2.
+        // Without that entry the radius is 0.
+        JsonObject actual = datosNivel(Mth.clamp(i("nivel"), 1, 6) - 1);
+        return actual == null ? 0 : actual.get("radio").getAsInt();
+    }
+
+    /** Entrada de "niveles" en ese índice, o null si falta la lista o no llega hasta ahí. */
+    private JsonObject datosNivel(int indice) {
         JsonArray nv = d.getAsJsonArray("niveles");
-        // nivel is clamped to 1..6, so level 0 reads the first entry; level 3 reads index 2.
-        // Without niveles the radius is 0.
-        int n = Mth.clamp(i("nivel"), 1, 6);
-        return nv == null ? 0 : nv.get(n - 1).getAsJsonObject().get("radio").getAsInt();
+        return nv != null && indice >= 0 && indice < nv.size()
+                ? nv.get(indice).getAsJsonObject()
+                : null;
     }
 
     /**
